When the customer detail screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it always returns to the first tab. Someone who was checking the payment accounts or business tab has to find it again. The screen should come back on the tab that was selected before. Opening a customer afresh should still start on the first tab.

`initView` receives `savedInstanceState` but ignores it and calls `initTabs()` without arguments. `initTabs` then passes a fixed index of 0 to `FragmentUtils.add`, so the first fragment is always the one shown. The tabs agree with that, because the one-argument `addTab` selects the first tab added to an empty `TabLayout`. `TabLayout` does not restore its own selection either, so the user's place is lost on every recreation. How often that happens depends on the manifest, which still has to be checked for handled configuration changes, but recreation after process death can happen in any case.

I want to save the selected position in `onSaveInstanceState` and hand it to `initTabs` as a parameter. `selectedTabPosition` is the right source because the `TabLayout` already tracks it, so I need no extra field that could drift from it. Another option is to build the tabs as now and call `select()` on the saved one after the listener is registered. That would show the first fragment and then switch, and it would run the selection callback during setup. It is cleaner to give `FragmentUtils.add` the right index at once and to mark the same tab with the two-argument `addTab`, before the listener is attached. Since each `addTab` call now needs to know its own index, a loop over the four titles is clearer than four near-identical calls.

Take a user on "收款账号", which is position 2, when the activity is recreated. Under the present lines, `FragmentUtils.add` gets 0 and "基本信息" is selected. Under the new lines, 2 is stored under `SELECTED_TAB`, `initTabs` receives 2, the third fragment is shown and only the third tab is added as selected. On a fresh start `savedInstanceState` is null, so the index falls back to 0 and the result is the same as today. A bundle that lacks the key also gives 0, because that is the default of `getInt`.

The tab and the fragment must never disagree, and using the one `selectedTab` value for both ensures that at setup. The titles and their order stay as they are, so a saved position refers to the same tab after recreation. The customer data should reach a restored tab the way it reaches the first tab today, through the load that follows setup, though this is probably the part most worth trying by hand. `CUSTOMER_ID` and `startActivity(id)` do not change, so the customer list still opens the screen as before, and the existing test that reads the id from the started intent is unaffected. The new key is private, because only this activity writes and reads it.

A test should select the tab at position 2, recreate the activity, and check both that `selectedTabPosition` is 2 and that `CustomerDetailAccountFragment` is the visible fragment. A second case should start the activity without saved state and expect position 0. It is also worth recreating twice without touching the tabs, because the position then has to be saved again from a selection that was itself restored.

@@ -37,6 +37,11 @@
          */
         const val CUSTOMER_ID = "CUSTOMER_ID"
 
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
         fun startActivity(id: String) {
             val bundle = Bundle()
             bundle.putString(CUSTOMER_ID, id)
@@ -62,22 +67,33 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setOnClickListener(findViewById<CommonItem>(R.id.mUserName))
-        initTabs()
+        initTabs(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)
     }
 
-    private fun initTabs() {
+    /**
+     * Keeps the selected tab so that initView can show it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition)
+    }
+
+    private fun initTabs(selectedTab: Int) {
         mFragmentList.add(CustomerDetailBaseFragment())
         mFragmentList.add(CustomerDetailCarFragment())
         mFragmentList.add(CustomerDetailAccountFragment())
         mFragmentList.add(CustomerDetailBusinessFragment())
-        // Adds all four fragments to the container and shows the one at index 0, the first tab.
-        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay, 0)
+        // Adds all four fragments to the container and shows the one at selectedTab, which is the
+        // first tab on a fresh start.
+        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay, selectedTab)
 
-        findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("基本信息"))
-        findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("车辆信息"))
-        findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("收款账号"))
-        findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("业务信息"))
-        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        // The tab is selected before the listener is attached, because its fragment is already
+        // shown and needs no switch.
+        listOf("基本信息", "车辆信息", "收款账号", "业务信息").forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTab)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
